Deleting all app data from the restore-settings screen gives no feedback when the request fails. If the connection drops or the server does not answer in time, the error and timeout callbacks do nothing. The user is left on the screen with their notifications already cleared, and there is no sign of whether anything was deleted. A failed or timed-out delete should be reported, and the user should be offered a retry, up to a sensible limit. A tap on delete while a request is still outstanding should not send a second one.

Today the delete branch of onClick opens a confirmation dialog. Its positive button dismisses the dialog, cancels all notifications, builds a RequestParams holding only the user id, and calls postCall with the literal request code 5 and the "Deleting data..." progress text. The reply comes back through onJsonObjectResponseReceived. On a true status, that method empties topics, plans and revision days and shows the completion popup. On a false status it shows the server's message. That covers every case where the server actually answers.

The gap is the other two callbacks from CustomActivity.ResponseCallback. onErrorReceived(String error) and onTimeOutRetry(int requestCode) both have empty bodies. CustomActivity probably takes down its progress dialog on those paths. After that nothing happens. By that point cancelAll has already run, so the user has lost their notifications, and there is no message to say whether plans and topics are gone. The name onTimeOutRetry suggests the base class expects the screen to decide about a retry, and this screen simply declines.

What I want is an explicit failure report for the delete flow. While attempts remain, it should offer Retry and Cancel. After a fixed number of attempts it should show a plain message asking the user to try later. The limit matters because without it a user on a dead connection can loop through retry dialogs forever. Three attempts in total, counting the first send, feels right. The limit will be a constant so it is easy to change.

Retrying means posting the same request again from a second place, so the request-building code moves into its own method, sendDeleteRequest. The positive button resets the attempt counter to zero and calls it. The Retry button in the failure dialog calls it without resetting. The method marks the delete as in progress, increments the counter, builds the same RequestParams with "user_id" from readUser().getId(), and calls postCall with the same URL, the same progress text and the same code. That code becomes a named constant DELETE_DATA_REQUEST with the value 5, so the wire behaviour is unchanged. The reply handler and the timeout handler can then compare against the constant instead of repeating a bare 5.

onErrorReceived has no request code, so it cannot tell which call failed. This screen only ever posts one kind of request, but I still don't want an error from some unrelated path in the base class to pop a "Delete Failed" dialog. A deleteInProgress flag solves both problems. It becomes true when the request is posted and false as soon as a reply, an error or a timeout arrives. The error and timeout handlers act only while it is true. The same flag lets the delete button ignore a second tap while a request is outstanding and show a short toast through MyApp.showMassage instead. The progress dialog shown by postCall probably blocks most such taps anyway, but if it is cancelable the guard prevents two overlapping deletes.

I considered putting the retry into onTimeOutRetry alone and re-posting silently. I decided against it. A silent re-post hides a slow or failing server from the user, who has just confirmed a destructive action and deserves to know its state. A dialog with the error text keeps the user in control, and it matches how the rest of the file already talks to the user through AlertDialog.Builder with positive and negative buttons.

The failure reporting lives in one method, showDeleteFailure(title, message), used by both the error path and the timeout path. It first checks isFinishing(). A late callback could arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. If deleteAttempts has reached MAX_DELETE_ATTEMPTS, it uses MyApp.popMessage with the message and "Please try again later." on a new line. This is the same helper the false-status branch already uses. Otherwise it builds a dialog titled with the given title, with a Retry button that dismisses and calls sendDeleteRequest, and a Cancel button that only dismisses.

The error text from the base class may be null or blank. An empty dialog body would be useless, so in that case I substitute a generic "Your data could not be deleted. Please check your connection." The timeout message says the server took too long and the data may not have been deleted. That is honest, because a timeout does not prove the server did nothing. Re-sending the same delete for the same user is probably harmless on the server side.

The reply handler gains two things. It returns early when requestCode is not DELETE_DATA_REQUEST, and it clears deleteInProgress before the existing status branches. The success path still empties the three local lists and shows the same popup. The false-status path still shows only the server message, with no retry. The server has answered and refused, and retrying would just repeat the refusal. Local data is never touched on an error or a timeout, which is correct because the server did not confirm anything.

Here is one example. The user confirms Delete and the connection drops. Today, notifications are cancelled, the progress dialog probably disappears, and nothing else happens. With the new lines, deleteAttempts is 1 and 1 is below 3, so a "Delete Failed" dialog shows the error text with Retry and Cancel. Pressing Retry makes it 2 and posts again. A second failure shows the dialog again. Retry once more makes it 3, and a third failure finds 3 not below 3, so only the popMessage appears, with "Please try again later." appended.

A second example is a timeout on the first attempt. Today onTimeOutRetry(5) returns without effect. With the new lines, the request code matches and the flag is set, so the "Request Timed Out" dialog appears with Retry. If the user then cancels and later taps delete again, the confirmation dialog's positive button resets the counter to 0, so a fresh confirmation always gets the full three attempts.

The reset dialog stays exactly as it is. It has no network call and none of these failure modes. The file header comment currently describes only the request code and the reply path, so it needs a sentence about the retry behaviour and the ignored second tap. The comment in the positive button about notifications being cleared before the request is sent stays true, because cancelAll still runs before sendDeleteRequest. The old inline comment about the user id being the only parameter moves into the new method's doc comment. The existing Robolectric test only builds the activity, and SettingsActivity only starts it with an intent, so neither is affected.

A test should pin down several things. Calling onErrorReceived with no delete outstanding shows nothing. After a confirmed delete, onErrorReceived shows a dialog with a Retry button. Pressing Retry posts again under code 5. After three failures no Retry is offered. onTimeOutRetry with a code other than 5 is ignored. A true-status reply still empties the lists and clears the in-progress flag, so the delete button works again afterwards.

@@ -3,7 +3,9 @@
  * fixed defaults, and deleting all user data through the server. The reset rewrites preferences
  * and clears notifications locally, with no network call. The delete flow posts the user id under
  * request code 5, and the reply arrives in onJsonObjectResponseReceived, the same way as the
- * delete flow in SettingsActivity.
+ * delete flow in SettingsActivity. A network error or timeout on the delete request is reported
+ * with a Retry option, up to a fixed number of attempts, and a tap on delete while a request is
+ * still outstanding only shows a short message.
  */
 package com.garlavio;
 
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public class SettingsRestoreActivity extends CustomActivity implements CompoundButton.OnCheckedChangeListener, CustomActivity.ResponseCallback {
+
+    // Request code that tags the delete-user-data call and its reply.
+    private static final int DELETE_DATA_REQUEST = 5;
+    // Total tries, first send included, before the Retry option is withdrawn.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // True from the moment the delete request is posted until a reply, error or timeout arrives.
+    private boolean deleteInProgress = false;
+    // Number of times the delete request has been posted since the user last confirmed.
+    private int deleteAttempts = 0;
 
 
 
@@ -98,6 +110,11 @@
 
         }
         else if(view.getId() == R.id.btn_delete){
+            // A second delete is not started while the first is still waiting for an answer.
+            if (deleteInProgress) {
+                MyApp.showMassage(this, "Deleting data is already in progress");
+                return;
+            }
             // Uses the same confirmation text and steps as the delete flow in SettingsActivity.
             new AlertDialog.Builder(this)
                     .setTitle("Delete App Data")
@@ -108,11 +125,9 @@
                             // Notifications are cleared before the request is sent, so they stay
                             // cleared whatever the server answers.
                             notificationManager.cancelAll();
-                            RequestParams params = new RequestParams();
-                            params.put("user_id",MyApp.getApplication().readUser().getId());
-                            // The user id is the only parameter; request code 5 tags the reply
-                            // handled below.
-                            postCall(SettingsRestoreActivity.this,"https://backend.example/app/public/api/delete-user-data",params,"Deleting data...",5);
+                            // A fresh confirmation always gets the full number of attempts.
+                            deleteAttempts = 0;
+                            sendDeleteRequest();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -123,10 +138,28 @@
                     .create().show();
         }
     }
+    /**
+     * Posts the user id to the delete endpoint under DELETE_DATA_REQUEST. The user id is the only
+     * parameter. Each call counts as one attempt and marks the delete as in progress until the
+     * reply, an error or a timeout arrives.
+     */
+    private void sendDeleteRequest() {
+        deleteInProgress = true;
+        deleteAttempts++;
+        RequestParams params = new RequestParams();
+        params.put("user_id",MyApp.getApplication().readUser().getId());
+        postCall(SettingsRestoreActivity.this,"https://backend.example/app/public/api/delete-user-data",params,"Deleting data...",DELETE_DATA_REQUEST);
+    }
+
     @Override
     public void onJsonObjectResponseReceived(JSONObject jsonObject, int requestCode) {
+        // Only the delete request is handled here; replies tagged with any other code are ignored.
+        if (requestCode != DELETE_DATA_REQUEST) {
+            return;
+        }
+        deleteInProgress = false;
         // On status true, the local lists are emptied and a completion message is shown, as in
-        // SettingsActivity. On false, only the server message is shown.
+        // SettingsActivity. On false, only the server message is shown, without a retry.
         if (jsonObject.optBoolean("status")){
             MyApp.getApplication().writeTopics(new ArrayList<>());
             MyApp.getApplication().writeMyPlan(new ArrayList<>());
@@ -150,11 +183,53 @@
 
     @Override
     public void onErrorReceived(String error) {
-
+        // Errors carry no request code, so only an outstanding delete request is reported.
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
+        String message = (error == null || error.trim().isEmpty())
+                ? "Your data could not be deleted. Please check your connection."
+                : error;
+        showDeleteFailure("Delete Failed", message);
     }
 
     @Override
     public void onTimeOutRetry(int requestCode) {
-
+        if (requestCode != DELETE_DATA_REQUEST || !deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
+        showDeleteFailure("Request Timed Out", "The server took too long to answer. Your data may not have been deleted.");
+    }
+
+    /**
+     * Reports a failed delete attempt. While attempts remain, the dialog offers Retry, which posts
+     * the request again; once MAX_DELETE_ATTEMPTS is reached only the message is shown.
+     * Local plans, topics and revision days are left as they are in both cases.
+     */
+    private void showDeleteFailure(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+            MyApp.popMessage(title, message + "\nPlease try again later.", this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 }
